Once a photo lookup has been started, there is no way to abandon it. If the user leaves the search screen while the photo is still being compressed, the upload goes ahead anyway. If the request is already out, it runs to its end and the listener is still called for a screen nobody is looking at.

Let the owner of an uploader cancel it. After that, no new upload should start, the pending request should be dropped, and the listener should hear nothing more, not even a failure. A cancelled uploader stays cancelled. Callers that never cancel must notice no difference.

The class exposes one operation to its callers, compressAndUpload, and that operation cannot be taken back. It ends by handing a file to compressImage. Later CompressCallback2 calls uploadImage, which notifies the listener, builds the request and enqueues it with an OcrUploadCallback. The call object is a local variable in uploadImage, so once the method returns nobody outside Retrofit holds a handle on the request. The owner can drop its reference to the uploader, but that stops neither the work nor the callbacks.

This matters because the owner is a screen. SearchMoreActivity creates an uploader with its context and a SearchMoreOcrCallback built around itself, then calls compressAndUpload. If the user leaves in the meantime, the photo is still sent, which costs mobile data and a server lookup, and the callback still runs against an activity that may be finished. What that callback does with a dead activity has to be checked there, but the uploader should not force the question on every listener.

There are two phases to cover, and they need different treatment. Before the request exists, there is nothing to cancel, so the uploader has to remember that it was cancelled and refuse to go on when uploadImage is reached. After enqueue, the request itself has to be cancelled, which means keeping the call in a field. I therefore want a boolean, cancelled, and a field, uploadCall, that is assigned just before enqueue. I do not try to interrupt the compression; letting it finish and ignoring its output is enough.

The less obvious part is the listener. Cancelling a Retrofit call that is still pending makes its callback receive a failure, and OcrUploadCallback probably passes that on as onFailure. A user who walks away would then get an error for something they chose. CompressCallback2 also reports failure by itself, so there are at least two places outside this class that talk to the listener, and a check in uploadImage alone would miss both.

The simplest way to silence the listener would be to set the field to null in cancel, since uploadImage already tests it for null. I do not trust that for the two callback classes: they reach the uploader's package-private field directly, and whether each of them tests for null would have to be checked. Instead the constructor wraps the given listener in a small inner class, CancelGuard, which forwards each of the three methods only while cancelled is false. The field keeps its name and type, so the other classes keep compiling and go through the guard without knowing it.

A null listener has to stay null. uploadImage treats null as a legitimate value, and other code may do the same, so wrapping null in a guard would turn a tolerated case into a crash when the guard forwards. The constructor therefore creates the guard only for a non-null argument. For everyone who passes a listener and never cancels, the guard forwards the same calls with the same result object in the same order.

In uploadImage I place the test after the onStart notification rather than at the top. If the uploader is already cancelled, the guard swallows onStart anyway, so nothing leaks out. If the listener itself calls cancel from inside onStart, a test at the top would have passed already, uploadCall would still be null, and the request would go out regardless. One test after the notification handles both cases. With a null listener it works just as well, because the flag does not depend on the guard.

Take an uploader for a.jpg that is cancelled while compression runs. Today there is nothing to call, so uploadImage fires onStart, builds the image part and enqueues the request. With the new code cancel sets cancelled to true and finds uploadCall null; when uploadImage arrives, onStart is swallowed and the method returns before the API object is created. Now take one cancelled after enqueue: uploadCall is non-null, so its cancel is invoked, and whatever OcrUploadCallback then reports, onSuccess or onFailure, stops at the guard.

I make cancellation final. If compressAndUpload cleared the flag, a compression left over from the first run could pass the test in uploadImage and send a stale photo. So compressAndUpload returns immediately on a cancelled uploader, before touching the directory, and a new lookup needs a new uploader, which is how SearchMoreActivity already works. If someone calls compressAndUpload twice on one uploader, only the latest request is aborted, though the listener is quiet for both; I accept that and say so in the comment.

Threading stays simple. Both callbacks are probably delivered on the main thread, which is also where a screen would cancel from, so plain fields suffice, and I document that cancel belongs on the thread that receives the listener callbacks. Calling cancel twice, or after the result has arrived, is harmless: the flag is already set and cancelling a finished call has no effect. Cancel also removes no files; whatever compressImage was given stays on disk.

Tests should pin down the two phases separately. Cancelling and then invoking uploadImage must produce no onStart and no request. Cancelling after enqueue must cancel the call, and a failure or a late result sent through the uploader's listener must not reach the caller's. Cancelling from within onStart deserves its own case, since it is the one that depends on where the test sits. Without any cancel, each of onStart, onSuccess and onFailure must still arrive once, and a null listener must still be accepted. Making the activity actually call cancel is a separate step for its own class.

@@ -3,7 +3,8 @@
  * OCR question lookup. NonGifFilter2 decides which paths Luban compresses. CompressCallback2 calls
  * uploadImage with the compressed file or reports failure, and OcrUploadCallback delivers the
  * server result to listener. Because uploadImage is called from CompressCallback2, the uploaded
- * file is Luban's output, not imagePath.
+ * file is Luban's output, not imagePath. After cancel nothing more is uploaded and listener is no
+ * longer called.
  */
 package app.photosearch.upload;
 
@@ -28,16 +29,26 @@
 
     private final String cacheDir;
 
+    // The caller's listener wrapped in a CancelGuard, or null if the caller gave none.
     OcrListener listener;
+
+    // Set by cancel and never cleared, so a cancelled uploader cannot be started again.
+    private boolean cancelled;
+
+    // The request enqueued last, or null while none has been sent.
+    private retrofit2.Call<UploadOcrImageResult> uploadCall;
 
     public OcrImageUploader(Context context, String imagePath, OcrListener listener) {
         this.context = context;
         this.imagePath = imagePath;
-        this.listener = listener;
+        this.listener = listener == null ? null : new CancelGuard(listener);
         cacheDir = ServerUrls.FileDirs.getTempDir(context);
     }
 
     public void compressAndUpload() {
+        if (cancelled) {
+            return;
+        }
         final File dir = new File(cacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -59,6 +70,19 @@
         compressImage(new File(targetPath));
     }
 
+    /**
+     * Abandons this lookup for good. A running compression finishes, but its output is not
+     * uploaded, and the latest request is cancelled if it is still pending. The listener is not
+     * called any more, not even with onFailure. Call this on the thread that receives the listener
+     * callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
     private void compressImage(File file) {
         top.zibin.luban.Luban.Builder builder = top.zibin.luban.Luban.with(context);
         builder.load(file);
@@ -72,11 +96,15 @@
 
     /**
      * listener.onStart fires before the request is built, and the result comes back later through
-     * OcrUploadCallback.
+     * OcrUploadCallback. Nothing is sent once the uploader has been cancelled.
      */
     void uploadImage(String path) {
         if (listener != null) {
             listener.onStart();
+        }
+        // Checked after onStart because the listener may cancel from inside it.
+        if (cancelled) {
+            return;
         }
         UploadApi uploadApi = ApiClient.getInstance().create(UploadApi.class);
         File file = new File(path);
@@ -88,7 +116,41 @@
         SignUtil.sign(params);
         retrofit2.Call<UploadOcrImageResult> call = uploadApi.getPhotoSearchQuestion(
                 params, body);
+        uploadCall = call;
         call.enqueue(new OcrUploadCallback(this));
+    }
+
+    /**
+     * Passes events on to the caller's listener until the uploader is cancelled.
+     */
+    private class CancelGuard implements OcrListener {
+
+        private final OcrListener target;
+
+        CancelGuard(OcrListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(UploadOcrImageResult result) {
+            if (!cancelled) {
+                target.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (!cancelled) {
+                target.onFailure();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!cancelled) {
+                target.onStart();
+            }
+        }
     }
 
     public interface OcrListener {
